Basic authentication always sends the username and password as ISO-8859-1, even when the server's 401 challenge carries the `charset="UTF-8"` parameter that RFC 7617 defines. For such a server, an accented letter arrives in the wrong encoding, and a character outside ISO-8859-1 arrives as `?`, so a correct credential can be rejected.

Basic credentials should be encoded as UTF-8 when the Basic challenge asks for it. Challenges without that parameter, or with any other value, must keep today's ISO-8859-1 encoding, and NTLM must not be affected. Pure ASCII credentials must produce the same header as before.

`executeBasicAuthentication` joins the username and password with a colon, calls `toByteArray(StandardCharsets.ISO_8859_1)` on the result and base64-encodes the bytes. The charset is fixed in that expression, and the function receives only the chain, the request and the credential, so nothing the server said about encoding can reach it. RFC 7617 lets a server add a `charset` parameter to its Basic challenge to announce that it expects UTF-8. At present that announcement has no influence on the header we send.

Two kinds of character suffer. With username `u` and password `é`, the present code encodes the bytes 75 3A E9 and sends `Basic dTrp`. A server that decodes UTF-8 finds a lone E9, which is not a valid sequence. With password `ł` the loss is worse: the letter does not exist in ISO-8859-1, `toByteArray` substitutes `?`, and the header becomes `Basic dTo/`, which is exactly what the password `?` would give. The server cannot recover the real password from that header, so entering the same credential again does not help.

The charset should come from the challenge itself. Switching every Basic request to UTF-8 would be shorter, but it would change the bytes for `é` on servers that send no parameter and may rely on ISO-8859-1 today. A setting on the interceptor would make the application guess something the server already states. `HttpClientImpl` constructs the interceptor, and reading the challenge lets that construction stay as it is.

OkHttp already parses the `WWW-Authenticate` header through `Response.challenges()`, which gives a scheme and a map of parameters for each challenge, so I don't need to parse the header by hand. OkHttp's `Challenge` also has a `charset` property, but it resolves any charset name that the platform knows. RFC 7617 allows only `UTF-8`, matched without regard to case, so I compare the parameter with that one value and fall back to ISO-8859-1 for everything else. A server that sends `charset="UTF-16"` therefore keeps getting what it gets now.

The scheme has to be checked together with the parameter. A 401 can list several challenges, and a `charset` that belongs to another scheme such as Digest says nothing about Basic. If a server sends more than one Basic challenge, one of them asking for UTF-8 is enough, because the interceptor sends a single Basic header and UTF-8 is the only encoding such a server has named. The NTLM branch is tested before the Basic one and does not receive the charset, so a server that offers both schemes still goes through `executeNtlmAuthentication` with the same arguments.

I read the charset once, just after the check that returns any response that is not a supported 401. At that point `response` is still the first challenge, and the value then serves every later attempt. Reading it inside the loop would take it from whichever response came last, and a rejection that omits the parameter could then change the encoding between two attempts with the same server. The comment above the encoding line also has to change, because it names ISO-8859-1 as the only charset.

With the new behaviour and a UTF-8 challenge, `u` with `é` gives the bytes 75 3A C3 A9 and the header `Basic dTrDqQ==`, while `u` with `ł` gives `Basic dTrFgg==`. Password `p` still gives `Basic dTpw` in either charset, since ASCII characters have the same bytes in both. The one visible risk is a server that advertises UTF-8 but really decodes ISO-8859-1: its accented credentials work today and would stop working. I accept that, because such a server contradicts its own challenge.

Tests should pin the header for `é` in four cases: no parameter, `charset="UTF-8"`, the same value in lower case, and an unsupported value. The first and last must give `Basic dTrp`, and the middle two `Basic dTrDqQ==`. Another case should put the parameter on a Digest challenge beside a plain Basic one and expect ISO-8859-1. A further case should reject the first credential with a 401 that lacks the parameter and check that the second attempt is still encoded as UTF-8.

@@ -22,6 +22,7 @@
 import okio.ByteString.Companion.toByteString
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -60,6 +61,9 @@
             if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || !response.isAuthenticationSchemeSupported()) {
                 return response
             }
+            // Like the schemes, the charset for basic credentials is read from the first 401 and
+            // reused on every retry, so a later 401 without the parameter does not change it.
+            val basicCharset = response.basicCredentialsCharset()
             val networkAuthenticationChallenge = NetworkAuthenticationChallenge(
                 hostname = request.url.host,
                 networkAuthenticationType = NetworkAuthenticationType.UsernamePassword,
@@ -104,7 +108,7 @@
                     response = if (isNtlmSchemeSupported) {
                         executeNtlmAuthentication(chain, request, credential)
                     } else if (isBasicSchemeSupported) {
-                        executeBasicAuthentication(chain, request, credential)
+                        executeBasicAuthentication(chain, request, credential, basicCharset)
                     } else {
                         throw IOException("Unsupported authentication scheme.")
                     }
@@ -186,19 +190,41 @@
      * @param chain The interceptor's chain.
      * @param originalRequest The original request.
      * @param passwordCredential The credential from the user or credential store cache.
+     * @param charset The charset used to encode the username and password.
      */
     private fun executeBasicAuthentication(
         chain: Interceptor.Chain,
         originalRequest: Request,
-        passwordCredential: PasswordCredential
+        passwordCredential: PasswordCredential,
+        charset: Charset
     ): Response {
-        // For user "u" and password "p", "u:p" encodes to "Basic dTpw". Characters outside
-        // ISO-8859-1 are replaced with '?'.
+        // For user "u" and password "p", "u:p" encodes to "Basic dTpw" in both ISO-8859-1 and
+        // UTF-8. With ISO-8859-1, characters outside that charset are replaced with '?'.
         val credential =
             "Basic " + "${passwordCredential.username}:${passwordCredential.password}"
-                .toByteArray(StandardCharsets.ISO_8859_1).toByteString().base64()
+                .toByteArray(charset).toByteString().base64()
         val authenticatedRequest =
             originalRequest.newBuilder().header("Authorization", credential).build()
         return chain.proceed(authenticatedRequest)
     }
+
+    /**
+     * Returns the charset in which the server expects basic credentials.
+     *
+     * RFC 7617 defines an optional charset parameter for the basic challenge. Its only allowed
+     * value is "UTF-8", matched case-insensitively. If the parameter is missing or has any other
+     * value, ISO-8859-1 is returned.
+     */
+    private fun Response.basicCredentialsCharset(): Charset {
+        // A charset parameter on a challenge of another scheme says nothing about basic.
+        val isUtf8Requested = challenges().any { challenge ->
+            challenge.scheme.equals("Basic", ignoreCase = true) &&
+                challenge.authParams["charset"].equals("UTF-8", ignoreCase = true)
+        }
+        return if (isUtf8Requested) {
+            StandardCharsets.UTF_8
+        } else {
+            StandardCharsets.ISO_8859_1
+        }
+    }
 }
